The dungeon portals in the Lapilaz city dimension turn away anyone who has not received the ground gym rewards, even players in creative mode. Builders and admins working on the city in creative therefore cannot step through a portal to check the dungeon side without first finishing the gyms on that character, or editing their player data by hand. Players in creative mode should be able to use these portals without the reward, and creative portals they use should still be made auto-renewing and re-registered. Survival and adventure players should keep meeting the same gate as today.

The injection runs at the head of `useWithoutItem` and only acts on the server, when `level` is a `ServerLevel`, `player` is a `ServerPlayer` and the level's dimension equals `CIVDimensions.LAPILAZ_CITY_LEVEL_KEY`. Inside that, the first thing it looks at is `CIVPlayerDataManager.receivedGroundGymRewards.get(serverPlayer)`. If that is false, the player gets the translatable `msg.incandescentveritycore.hoopa_portal.five_badges_required` message on the action bar and `cir.setReturnValue(InteractionResult.FAIL)` cancels the original use. Game mode plays no part, so a creative player without the flag is stopped exactly like a new survival player.

That is the gap. Creative is the mode people use to build and test the city, and the gate is a progression check meant for players going through the game normally. Someone placing a creative portal and clicking it to check where it leads is blocked by a flag that has nothing to do with what they are doing.

I want the bypass to rest on the player's current game mode, `serverPlayer.isCreative()`, and not on operator permission. An operator who switches to survival to test the gate as a regular player would see it works. Switching to creative to skip it is a deliberate act. I also do not want to set or fake the reward flag for creative players. That would change saved player data, and the flag would stay after they left creative.

I put the check in a small private static helper in the mixin, prefixed `civ$` like the injector and marked `@Unique`, so it is merged into `DungeonPortalBlock` without clashing with anything there. That needs the `Unique` import from the mixin package the file already uses. The helper keeps the condition readable and gives one place to widen the rule later, for example to spectators, though spectators cannot use blocks anyway. The condition becomes "no reward flag and not bypassing". The rest of the `if / else if` chain stays as it is, which has a useful effect: a creative player without the flag now falls into the `else if` branch. So a `CreativeDungeonPortalBlock` they click is switched to auto-renew and re-registered with `PortalSpawnManager` when `getActivePortalById` returns null, the same as for a player who holds the flag. That matches what the task asks for, and it makes sense, because creative players are the ones most likely to place creative portals.

The comments need to match. The header comment says a player without the flag gets the message and FAIL, and that the original use runs for a player with the flag. Both now need "unless in creative mode" / "or in creative mode". The Chinese class javadoc states the requirement without an exception, so I add a clause saying creative-mode players are not limited. The helper gets a short javadoc in the same language as the class javadoc.

Two examples. A creative player without the flag right-clicks a creative portal in the city. Today they see the five-badges message, the result is `FAIL` and nothing else happens. With the change, `civ$bypassesBadgeRequirement` returns true, so no message is sent and no return value is set. The portal's `isAutoRenewPortal()` is turned on if it was off, and it is re-registered if the manager has no entry for its id. Then the original use runs. A survival player without the flag clicking the same portal gets the same message and `FAIL` as today. The same goes for anyone outside the city dimension: that branch is still never entered.

A test should cover four cases in the city dimension: survival without the flag (message and `FAIL`), creative without the flag (no message, no return value set, creative portal made auto-renewing), survival with the flag (unchanged), and creative with the flag (unchanged). It should also check that a creative player's flag stays false after using the portal, so nothing is written to their data.

@@ -1,9 +1,10 @@
 /*
  * Runs at the head of the dungeon portal's no-item use and acts only on the server, for portals in
  * the Lapilaz city dimension. A player without the receivedGroundGymRewards flag gets an
- * action-bar message and FAIL, which cancels the original use. For a player with the flag, the
- * original use still runs afterwards. Before it does, a creative portal's block entity is set to
- * auto-renew and re-registered with PortalSpawnManager if its id has no active entry.
+ * action-bar message and FAIL, which cancels the original use, unless the player is in creative
+ * mode. For a player with the flag or in creative mode, the original use still runs afterwards.
+ * Before it does, a creative portal's block entity is set to auto-renew and re-registered with
+ * PortalSpawnManager if its id has no active entry.
  */
 package com.garlania.civ.mixin.cobblesafari;
 
@@ -26,21 +27,32 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lapilaz 城中的传送门需先领取地面道馆奖励才能使用；创造版传送门会开启自动刷新，并在未登记时重新登记
+ * Lapilaz 城中的传送门需先领取地面道馆奖励才能使用，创造模式玩家不受此限制；创造版传送门会开启自动刷新，并在未登记时重新登记
  */
 @Mixin(value = DungeonPortalBlock.class, remap = false)
 public abstract class DungeonPortalAccessMixin {
+    /**
+     * 创造模式的玩家（例如搭建或测试城区的管理员）可以直接使用传送门，不需要地面道馆奖励
+     */
+    @Unique
+    private static boolean civ$bypassesBadgeRequirement(ServerPlayer player) {
+        return player.isCreative();
+    }
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void civ$requireFiveBadges(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // The ServerLevel and ServerPlayer patterns exclude the client side and bind typed values
         // for use below. Portals in other dimensions fall straight through to the original method.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer && CIVDimensions.LAPILAZ_CITY_LEVEL_KEY.equals(level.dimension())) {
-            if (!CIVPlayerDataManager.receivedGroundGymRewards.get(serverPlayer)) {
+            // Players in creative mode pass the gate without the flag and continue into the
+            // creative portal handling below, just like players who hold the flag.
+            if (!CIVPlayerDataManager.receivedGroundGymRewards.get(serverPlayer) && !civ$bypassesBadgeRequirement(serverPlayer)) {
                 serverPlayer.sendSystemMessage(Component.translatable("msg.incandescentveritycore.hoopa_portal.five_badges_required"), true);
                 // FAIL set through cir cancels useWithoutItem, so the portal's own use logic is
                 // skipped.
